When a binary unit file is loaded, the stock names of the twelve weapons that take ammunition are spelled out twice, once for the weapons and once for their ammo. The two runs must agree in names and order, yet nothing ties them together, so a slip in one silently misfiles stock. State that sequence once, with every loaded quantity, key and read order unchanged.

The stock part of load reads seventeen weapon words and then twelve ammo words, one setQuantity call per word. The first twelve weapon keys, AutoCannon2 through SRM6Rack, come back in the same order in the ammo run, each with Ammo in front. The comment above the ammo run states that rule, but the code only follows it because twenty-four literals happen to line up. If someone swaps two ammo lines or mistypes one key, the code still compiles and the stream stays aligned, so the only symptom is a wrong quantity under some key.

I want the twelve names in one private constant, WEAPONS_WITH_AMMO, with two short loops over it: one for the weapon stocks, and one for the ammo stocks that builds each key as "Ammo" plus the weapon name. A single loop that fills weapon and ammo together is not possible, because the file holds all weapon words before any ammo word. The five weapons from SmallLaser to PlasmaCannon have no ammo entry and occur only once, so they keep their explicit calls between the loops. Putting all seventeen names in the array would need a separate count of how many take ammo, which is one more thing to keep in step.

Take a file whose first two weapon words are 3 and 0 and whose first ammo word is 20. Today that gives AutoCannon2 = 3, AutoCannon5 = 0 and, after seventeen weapon words, AmmoAutoCannon2 = 20. With the loops, the first pass stores 3 and 0 under the same two keys, goes on through SRM6Rack, the five explicit calls take words thirteen to seventeen, and the second loop then stores 20 under AmmoAutoCannon2. Likewise the sixth weapon word lands in LRM5Rack and the sixth ammo word in AmmoLRM5Rack, before and after.

The real risk is the order of reads, since cash and the unique number follow directly on the same stream. Each loop makes exactly twelve reads, so the section still consumes twenty-nine words, or 58 bytes, and a file that ends early still fails at the same read. The array order now carries the file layout, so its comment has to say so: a swapped entry would misfile stock, and an added or missing one would shift every later field. Ammo keys become strings built at run time, but the engine keys just above are already built that way with "Engines" + i, so the store should handle them equally well.

A test should load a binary file with a distinct value in each of the twenty-nine words and check every weapon and ammo key, with MachineGun and AmmoMachineGun included because they sit between the cannon and the racks. It should also check cash and the unique number, which would expose any miscounted read. Callers such as WarriorSelectionControl go through loadUnit with a File, and nothing about that call changes for them.

@@ -46,6 +46,16 @@
  * Loads a specific unit from a file
  */
 public class UnitLoader extends AbstractLoader {
+
+	/**
+	 * Store keys of the weapons that take ammo, in file order. Both the weapon and the ammo stocks
+	 * are read in this order, so swapping entries misfiles stock, and adding or removing one
+	 * shifts every later field.
+	 */
+	private static final String[] WEAPONS_WITH_AMMO = {
+		"AutoCannon2", "AutoCannon5", "AutoCannon10", "AutoCannon20", "MachineGun",
+		"LRM5Rack", "LRM10Rack", "LRM15Rack", "LRM20Rack", "SRM2Rack", "SRM4Rack", "SRM6Rack"
+	};
 
 	/**
 	 * Holds the 50 words read from offsets 54 to 153, and the initial capacity matches that count.
@@ -242,18 +252,8 @@
 		for (int i = 0; i < 79; i++) 
 			store.setQuantity("Engines" + i, Utility.readBigEndianWord(input));
 		
-		store.setQuantity("AutoCannon2", Utility.readBigEndianWord(input));
-		store.setQuantity("AutoCannon5", Utility.readBigEndianWord(input));
-		store.setQuantity("AutoCannon10", Utility.readBigEndianWord(input));
-		store.setQuantity("AutoCannon20", Utility.readBigEndianWord(input));
-		store.setQuantity("MachineGun", Utility.readBigEndianWord(input));
-		store.setQuantity("LRM5Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("LRM10Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("LRM15Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("LRM20Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("SRM2Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("SRM4Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("SRM6Rack", Utility.readBigEndianWord(input));
+		for (String weapon : WEAPONS_WITH_AMMO)
+			store.setQuantity(weapon, Utility.readBigEndianWord(input));
 		store.setQuantity("SmallLaser", Utility.readBigEndianWord(input));
 		store.setQuantity("MediumLaser", Utility.readBigEndianWord(input));
 		store.setQuantity("LargeLaser", Utility.readBigEndianWord(input));
@@ -262,18 +262,8 @@
 
 		// Each ammo key is a weapon key prefixed with Ammo, covering the first twelve weapons
 		// above.
-		store.setQuantity("AmmoAutoCannon2", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoAutoCannon5", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoAutoCannon10", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoAutoCannon20", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoMachineGun", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoLRM5Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoLRM10Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoLRM15Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoLRM20Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoSRM2Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoSRM4Rack", Utility.readBigEndianWord(input));
-		store.setQuantity("AmmoSRM6Rack", Utility.readBigEndianWord(input));
+		for (String weapon : WEAPONS_WITH_AMMO)
+			store.setQuantity("Ammo" + weapon, Utility.readBigEndianWord(input));
 		
 		// Cash and unique number are the last fixed fields, ending at byte 418, where the
 		// character records begin.
